Anyone who changes several roles at once, such as importing a role list or removing a department's roles, has to call the single-role methods in a loop. With disk sync on, each call saves the whole PrivilegeManager again, so a batch of twenty roles means twenty full writes. Those writes are wasted, and a failure partway leaves the stored file matching whichever step came last. I want a way to add, edit or remove many roles in one call. Each entry should follow the same rules as the single-role method, and the batch should write to disk at most once. The caller should learn how many entries actually changed.

Today the manager has one method per kind of change: addAuthorityRole, editAuthorityRole and removeAuthorityRole. Each changes one entry in the AuthorityControlFilter and, when diskSyn is true, calls doDiskSyn. The class comment says every write saves the whole PrivilegeManager, and doDiskSyn does that through GeneralContext.getEnvProvider().writeResource. So the cost of a write does not depend on how small the change was. A caller with a list of roles either passes diskSyn true on every call and pays for a full save each time, or passes false everywhere and remembers to call doDiskSyn itself at the end. The second option is easy to forget, and it leaves the caller to decide when something actually changed.

The need is a batch form of the three mutating operations. All entries are applied first, then at most one write happens, and the caller gets back how many entries took effect. Renaming and clearing already work as single operations over the filter, so I leave them alone. The gap is in add, edit and remove.

The main risk is letting the batch rules drift from the single-role rules. addAuthorityRole skips a name that already exists when cover is false, and it does so silently. editAuthorityRole only replaces an existing entry and never creates one. If I copied those conditions into the new methods, they could easily diverge later. So I pull the two decisions out into private helpers that do no disk work. putAuthorityRole applies the cover rule and reports whether it stored anything. replaceAuthorityRole replaces only when the name exists and reports whether it did. addAuthorityRole and editAuthorityRole become thin wrappers: call the helper, return early on false, otherwise sync if asked. The batch methods call the same helpers in a loop. The explanatory comments that sat inside the two methods move to the helpers, where the logic now lives.

I have to make sure the existing methods behave exactly as before. For addAuthorityRole, the old code returned before any write when cover was false and the name existed; otherwise it stored the entry and wrote if diskSyn was set. putAuthorityRole returns false in exactly that skip case and true after storing, and the wrapper returns on false and writes on true. editAuthorityRole used to return false without writing when the name was missing. Otherwise it stored, wrote if asked and returned true, and the wrapper keeps that sequence. changeAuthorityRoleName calls removeAuthorityRole and addAuthorityRole, so it sees no difference. Its double write under diskSyn is a separate matter that I do not touch here.

The batch methods take names rather than Authority objects. addAuthorityRoles and editAuthorityRoles take a Map from role name to Allocation. removeAuthorityRoles takes a Collection of names. A map keyed by name cannot hold the same role twice with two different allocations, which would otherwise make the result depend on iteration order. Each entry is wrapped in new Authority(name), the same way changeAuthorityRoleName already builds authorities from plain names. The file already imports Iterator from java.util, so Map and Collection come in beside it.

Each batch method returns an int count instead of the boolean or void of its single form. A boolean would hide partial success, and a caller importing roles with cover false wants to know how many were new. The count for add is the number of entries stored. For edit it is the number of existing names replaced. For remove it is the number of names whose removal returned true.

On writing, I choose to write only when diskSyn is true and the count is above zero. removeAuthorityRole writes even when nothing was removed. That is harmless for one call, but a batch caller passing a list of stale names should not trigger a full save for nothing. addAuthorityRole already skips the write on the skip path, and editAuthorityRole skips it when the name is missing, so writing only on change fits two of the three single methods. I state the difference from removeAuthorityRole in a comment next to that condition, and the class comment now says the batch methods write at most once.

Here is an example with a filter that already holds "sales". I call addAuthorityRoles with {"sales" → A, "hr" → B}, cover false and diskSyn true. "sales" is skipped by the cover rule and "hr" is stored, so the result is 1 and there is one write. Today the caller would make two addAuthorityRole calls: the "sales" call returns with no write and the "hr" call writes once. The stored state is the same. The benefit grows with size: three new roles today cost three writes, and in one batch they cost one. With cover true, the same call returns 2 and "sales" now points at A, as addAuthorityRole with cover true would do.

Here is an example for removal. After "hr" exists, removeAuthorityRoles with ["hr", "hr", "ghost"] removes "hr" on the first pass. The second pass finds nothing and "ghost" never existed, so the count is 1 and one write happens if diskSyn is set. If the list holds only "ghost", the count is 0 and nothing is written. With removeAuthorityRole and diskSyn true, the same "ghost" call would still write.

All three batch methods are synchronized static, like the rest of the mutators. So a batch runs as one unit with respect to other callers of this class. Nobody can read the filter through getAuthorityAllocation or authorityAllocationIterator halfway through a batch, at least not through this manager. The helpers are private and called only from synchronized methods, so they need no lock of their own.

For failure, an exception thrown partway through the loop propagates and skips the write. Entries applied before the failure stay in memory. That matches how removeAuthorityRole already treats memory and disk separately, as its own comment notes. The helpers and batch methods declare throws Exception like every other method here, because the filter calls may throw and I should not narrow that.

I considered a flag that would only defer the write inside the existing single methods, or an explicit begin/commit pair on the manager. Both would add state to a class that is currently a set of stateless static operations. A commit pair would also require callers to balance calls correctly. One call per batch keeps the class stateless and makes the single write structural rather than something the caller has to remember.

Tests can stay off disk by passing diskSyn false, as the existing tests do. They should pin down the following. addAuthorityRoles with cover false counts only new names and leaves an existing allocation as the same instance. With cover true it counts every entry and replaces. editAuthorityRoles counts only names that exist and creates nothing for unknown ones, so getAuthorityAllocation on an unknown name is still null afterwards. removeAuthorityRoles counts repeated or missing names only once or not at all. The existing single-role tests still pass unchanged: the cover checks on "sales", editAuthorityRole returning false for "hr", the rename to "east" and the double remove returning true then false.

@@ -8,11 +8,15 @@
 import com.fr.privilege.base.PrivilegeFilter;
 import com.fr.privilege.base.PrivilegeFilterRegister;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The methods that change or read allocations synchronize on this class, so changes made through
- * it happen one at a time. Every disk write saves the whole PrivilegeManager.
+ * it happen one at a time. Every disk write saves the whole PrivilegeManager, so the batch methods
+ * (addAuthorityRoles, editAuthorityRoles, removeAuthorityRoles) apply all their entries first and
+ * then write at most once.
  */
 public class AuthorityRoleDAOManager {
 
@@ -29,19 +33,42 @@
     public synchronized static void addAuthorityRole(AuthorityControlFilter pf, Authority auth, Allocation allocation,
                                                      boolean cover, boolean diskSyn) throws Exception {
         //不覆盖已有的角色
-
-        if (!cover && pf.getAuthorityAllocation(auth.getName()) != null) {
-            // Without cover, an existing name is left as it is and no error is reported. With
-            // cover, the new allocation replaces it.
+        if (!putAuthorityRole(pf, auth, allocation, cover)) {
             return;
         }
 
-        pf.addAuthorityAllocation(new AuthorityAllocation(auth, allocation));
-
-        if (diskSyn) {
-            doDiskSyn();
-        }
-
+        if (diskSyn) {
+            doDiskSyn();
+        }
+
+    }
+
+    /**
+     * 批量添加授权与权限分配, 全部处理完后最多同步一次磁盘
+     *
+     * @param pf          权限过滤器
+     * @param allocations 授权名到权限分配信息的映射
+     * @param cover       是否建立/覆盖.
+     * @param diskSyn     同步磁盘
+     * @return 实际写入的条数.
+     * @throws Exception
+     */
+    public synchronized static int addAuthorityRoles(AuthorityControlFilter pf, Map<String, Allocation> allocations,
+                                                     boolean cover, boolean diskSyn) throws Exception {
+        int stored = 0;
+        for (Map.Entry<String, Allocation> entry : allocations.entrySet()) {
+            // Each entry follows the same cover rule as addAuthorityRole.
+            if (putAuthorityRole(pf, new Authority(entry.getKey()), entry.getValue(), cover)) {
+                stored++;
+            }
+        }
+
+        // One write for the whole batch, and none when every name was skipped.
+        if (diskSyn && stored > 0) {
+            doDiskSyn();
+        }
+
+        return stored;
     }
 
 
@@ -67,6 +94,31 @@
 
         return removed;
 
+    }
+
+    /**
+     * 批量删除授权与权限分配, 全部处理完后最多同步一次磁盘
+     *
+     * @param pf             权限过滤器
+     * @param authorityNames 授权名
+     * @param diskSyn        同步磁盘
+     * @return 实际删除的条数.
+     * @throws Exception
+     */
+    public synchronized static int removeAuthorityRoles(AuthorityControlFilter pf, Collection<String> authorityNames, boolean diskSyn) throws Exception {
+        int removed = 0;
+        for (String name : authorityNames) {
+            if (pf.removeAuthorityAllocation(new Authority(name))) {
+                removed++;
+            }
+        }
+
+        // Unlike removeAuthorityRole, nothing is written when no name matched.
+        if (diskSyn && removed > 0) {
+            doDiskSyn();
+        }
+
+        return removed;
     }
 
 
@@ -81,19 +133,40 @@
      * @throws Exception
      */
     public synchronized static boolean editAuthorityRole(AuthorityControlFilter pf, Authority auth, Allocation allocation, boolean diskSyn) throws Exception {
-        // This only replaces an existing entry. Unlike addAuthorityRole with cover set, it never
-        // creates one.
-        if (pf.getAuthorityAllocation(auth.getName()) == null) {
+        if (!replaceAuthorityRole(pf, auth, allocation)) {
             return false;
         }
 
-        pf.addAuthorityAllocation(new AuthorityAllocation(auth, allocation));
-
         if (diskSyn) {
             doDiskSyn();
         }
 
         return true;
+    }
+
+    /**
+     * 批量修改已有的授权信息, 全部处理完后最多同步一次磁盘
+     *
+     * @param pf          权限过滤器
+     * @param allocations 授权名到权限分配信息的映射
+     * @param diskSyn     同步磁盘
+     * @return 实际替换的条数.
+     * @throws Exception
+     */
+    public synchronized static int editAuthorityRoles(AuthorityControlFilter pf, Map<String, Allocation> allocations, boolean diskSyn) throws Exception {
+        int replaced = 0;
+        for (Map.Entry<String, Allocation> entry : allocations.entrySet()) {
+            // Names that do not exist yet are skipped, as in editAuthorityRole.
+            if (replaceAuthorityRole(pf, new Authority(entry.getKey()), entry.getValue())) {
+                replaced++;
+            }
+        }
+
+        if (diskSyn && replaced > 0) {
+            doDiskSyn();
+        }
+
+        return replaced;
     }
 
     /**
@@ -206,5 +279,38 @@
 		GeneralContext.getEnvProvider().writeResource(PrivilegeManager.getInstance());
 	}
 
+    /**
+     * 在内存中添加授权, 不同步磁盘
+     *
+     * @return 是否写入.
+     */
+    private static boolean putAuthorityRole(AuthorityControlFilter pf, Authority auth, Allocation allocation,
+                                            boolean cover) throws Exception {
+        if (!cover && pf.getAuthorityAllocation(auth.getName()) != null) {
+            // Without cover, an existing name is left as it is and no error is reported. With
+            // cover, the new allocation replaces it.
+            return false;
+        }
+
+        pf.addAuthorityAllocation(new AuthorityAllocation(auth, allocation));
+        return true;
+    }
+
+    /**
+     * 在内存中替换已有授权, 不同步磁盘
+     *
+     * @return 是否替换.
+     */
+    private static boolean replaceAuthorityRole(AuthorityControlFilter pf, Authority auth, Allocation allocation) throws Exception {
+        // This only replaces an existing entry. Unlike addAuthorityRole with cover set, it never
+        // creates one.
+        if (pf.getAuthorityAllocation(auth.getName()) == null) {
+            return false;
+        }
+
+        pf.addAuthorityAllocation(new AuthorityAllocation(auth, allocation));
+        return true;
+    }
+
 
 }
